The join-table tests tap rows by name, but a name that is not listed turns into position -1, and that -1 is handed to the JoinTable click handler. A test then fails with an unrelated exception or a misleading toast, or passes without claiming any seat. The tests should instead fail plainly, naming the missing table, whenever a table they rely on is not listed.

The tap helper looks up a table's row with rows(list).indexOf(table) and passes the result straight to list.performItemClick(null, position, 0). When the table is not in the list, indexOf returns -1. The helper does not notice, and the click goes through with position -1. The click handler in JoinTable probably looks up the item at that position. So a missing row most likely surfaces as an index exception from inside the activity, or as some other outcome that has nothing to do with the check that follows. The joinList helper has a related gap. Its comment says it returns the list "once shown", and every caller taps tables by name afterwards. Yet it never confirms that the tables it just seated actually appear in the list.

Here is an example. In tappingATableThatFilledMeanwhileSaysItIsFull the whole point is that delta is still listed when it is tapped, because the seat writes for u2 and u3 have not been delivered yet. Suppose the list had already dropped delta, so rows(list) is empty. Today tap(list, "delta") clicks position -1, and the test fails in some unrelated way, or the later toast assertion reports a confusing mismatch. Under the new lines, tap fails at once with "delta is not listed in []". Likewise, if joinList("gamma", "epsilon") showed only [gamma], the test would now fail inside joinList with "epsilon is not listed in [gamma]" instead of clicking -1 later.

I put the check in the two helpers rather than adding assertTrue(rows(list).contains(...)) before every tap in every test. Every tap needs this precondition, and the helpers are the single place where the position is computed and where the list is handed over. In tap I compute the rows once, assert that the position is not negative with a message naming the table and the current rows, and then click that position. The click still passes a null view and id 0, so JoinTable sees exactly the same call as today whenever the table is present. joinList now walks its table names after the idle, asserts that each one is listed, and only then returns the list. I also update its comment to say so.

As for edge cases, the second tap on gamma in the join test already asserts that gamma is still listed, so the new check in tap agrees with it. The tap on epsilon happens while epsilon is still listed, because the full table only leaves the list after that tap, so it passes as well. No existing assertion is removed or loosened. Toast texts, seat values and list contents are checked exactly as before. The message form of assertTrue comes through the existing static import of assertTrue, so no new import is needed.

From here on, any test that calls joinList or tap has a clear precondition. Each table named in joinList is on screen when the list is returned, and each table passed to tap is on screen at the moment it is tapped. A regression that hides or drops tables early now fails with the table's name instead of a stray -1 click.

@@ -94,7 +94,10 @@
         return rows;
     }
 
-    /** Another player's tables, then JoinTable opened from MainScreen; returns its list once shown. */
+    /**
+     * Another player's tables, then JoinTable opened from MainScreen; returns its list once it is
+     * shown, failing if any of the given tables is missing from it.
+     */
     static ListView joinList(String... tables) {
         Activity main = StartTest.signUp("Asha");
         for (String table : tables) {
@@ -105,11 +108,23 @@
         }
         Activity join = StartTest.next(clicked(main, R.id.joinButton));
         shadowOf(Looper.getMainLooper()).idle();
-        return join.findViewById(R.id.tableList);
-    }
-
+        ListView list = join.findViewById(R.id.tableList);
+        for (String table : tables) {
+            // Each table still has two free seats, so it must be offered before a test taps it.
+            assertTrue(table + " is not listed in " + rows(list), rows(list).contains(table));
+        }
+        return list;
+    }
+
+    /**
+     * Clicks the row showing the given table. A table that is not listed fails the test here,
+     * instead of clicking position -1 and leaving JoinTable to handle a row that does not exist.
+     */
     static void tap(ListView list, String table) {
-        list.performItemClick(null, rows(list).indexOf(table), 0);
+        List<Object> rows = rows(list);
+        int position = rows.indexOf(table);
+        assertTrue(table + " is not listed in " + rows, position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     @Test
